Today the only way to get a device MAC address from the utilities is the Wi-Fi lookup with its fallbacks. When no address can be read, that lookup quietly hands back something that is not an address: a raw eth0 file line, a generated UUID, or a fixed Chinese error message. It also returns different formats depending on which source answered. Callers that need a real hardware address have no way to tell whether they got one. Add a public way to ask for the hardware MAC in a single consistent format, with a clear "none available" result. Existing device-ID values must stay exactly as they are.

Right now getLocalMacAddressFromWifiInfo reads WifiInfo.getMacAddress(). If isInvalidMac rejects that value, it falls through to getMacAddress. That method runs busybox ifconfig and keeps one line containing "HWaddr". If nothing usable comes back, it reads the first line of /sys/class/net/eth0/address. If that fails as well, it returns the literal text "网络出错，请检查网络". In the ifconfig branch it also returns getDeviceUUID's value when the parsed result is empty or equals the long dash string.

So the method's name promises a MAC, but the result can be any of five different things. The method's own javadoc already admits this. The formats also differ by source. Wi-Fi gives colon-separated lower-case pairs. The ifconfig branch strips colons and spaces. The eth0 file is returned exactly as read.

The device-ID methods, getDeviceID and getConstDeviceID, are built on that value, and Api sends it as well. I cannot change what it returns. Those IDs are almost certainly stored on a server, and changing them would break every existing device's identity. The feature therefore has to sit beside the existing chain rather than inside it. It should be a new public method that reads the same sources in the same order. It must never substitute a UUID or message text. It must return one normalized format or null.

I want the new method to reuse the exact source-reading logic rather than copy it. Otherwise the two paths could drift apart. That means pulling three pieces out of the existing code.

The first piece is the Wi-Fi read, which becomes readWifiInfoMac. getLocalMacAddressFromWifiInfo then starts from its result.

The second is the eth0 file read, which becomes readEth0Address. It returns the first line, or null when the file is missing, empty, or throws. In getMacAddress, a null from the helper falls through to the same message text as today. Today an exception inside that try block is printed and execution reaches the message. Now the helper prints it, returns null, and getMacAddress reaches the same message. Scanner.nextLine never returns null, so a non-null result means the same thing it meant before.

The third is the HWaddr-line parsing, which becomes parseIfconfigMac. It keeps the substring, space stripping, colon joining and both debug logs exactly as they are. getMacAddress keeps its own UUID substitution afterwards. The helper stays free of preferences, and the new method never writes DEVICE_UUID as a side effect.

For the output format I choose upper-case hex pairs separated by colons, such as "00:11:22:33:44:55". That is the form most people recognise, and it carries no ambiguity. I also considered reusing the colon-free form from the ifconfig branch. The reason I don't is that a 12-character run of hex is easy to confuse with other identifiers the program already passes around. The 32-character UUID is one example.

Normalization lives in a normalizeMac helper. It first defers to isInvalidMac, so null, blank, "null", all zeros and the 02:00:00:00:00:00 placeholder are all rejected. It then removes colons, dashes and whitespace, upper-cases with Locale.US, and requires exactly twelve hex digits. isInvalidMac only compares colon forms, so the helper repeats the all-zero and 02:00:00:00:00:00 checks on the bare 12-digit form. That catches a parsed ifconfig "000000000000", which would otherwise slip through. Locale.US matters because upper-casing under a Turkish locale must not touch these characters. Hex digits are safe anyway, but the explicit locale makes the intent clear, and it needs a new java.util.Locale import.

The new method tries Wi-Fi first, then the ifconfig line, then eth0, and takes the first source that normalizes. One difference from the old chain is deliberate. In getMacAddress, a valid-looking ifconfig line that parses into garbage still ends the search. It never reaches eth0. The new method moves on to eth0 whenever normalization fails. A caller asking for a real address wants the next real source, not a dead end.

There is one edge I must guard in the new method. parseIfconfigMac calls substring(indexOf("HWaddr") + 6, length - 1). If "HWaddr" ends the line, that becomes substring(length, length - 1), which throws. The old getMacAddress has the same exposure. I leave it alone there, because its behaviour should not change. The new method only parses when the "HWaddr" index plus 6 is below the line length. callCmd only keeps lines containing the filter and returns "" otherwise. isInvalidMac rejects "", so the line is never empty when parsed.

Here is the first example. On a phone that hides its MAC, Wi-Fi reports "02:00:00:00:00:00". If busybox is missing, exec throws inside callCmd and it returns "". If there is no eth0 file, the existing path reaches the message. getLocalMacAddressFromWifiInfo then returns "网络出错，请检查网络", and getDeviceID hashes that text. The new method returns null for the same device, so the caller knows no address exists.

Here is the second example. Suppose busybox prints "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55  " with two trailing spaces. The substring drops the final character, leaving " 00:11:22:33:44:55 ". Stripping spaces and joining the parts gives "001122334455". That is what the existing path returns, and it stays that way. The new method normalizes the same parse to "00:11:22:33:44:55".

The same line without trailing spaces shows why normalization matters. The last character is cut, and the parse gives "00112233445", which is eleven digits. The old path returns that truncated string. The new method rejects it and goes on to eth0.

Finally, a Wi-Fi value of "aa:bb:cc:dd:ee:0f" is still returned unchanged by getLocalMacAddressFromWifiInfo. The new method turns it into "AA:BB:CC:DD:EE:0F".

The file header describes the identifier chain, so it needs a sentence about the new method and its null result. The javadoc on getLocalMacAddressFromWifiInfo should point callers who want only real addresses to the new method. The explanatory comments on the ifconfig parsing move with the code into parseIfconfigMac, so they stay next to what they describe.

Tests should check that normalizeMac turns "aa-bb-cc-dd-ee-ff", " AA:BB:CC:DD:EE:FF " and "aabbccddeeff" into the same colon form. It should reject "000000000000", "020000000000", "00112233445", "null" and the message text. parseIfconfigMac should still return "001122334455" for the two-trailing-space line above, and the whole line when nothing follows "HWaddr" except one character. getMacAddress should still return the message text when all sources fail. The new method should return null in that case and must not create a DEVICE_UUID preference entry.

@@ -4,7 +4,9 @@
  * Device identifiers are built in a chain: getDeviceID and getConstDeviceID call
  * getLocalMacAddressFromWifiInfo. That method falls back to getMacAddress when the Wi-Fi MAC is
  * rejected by isInvalidMac. getMacAddress tries a busybox ifconfig line, then the eth0 sysfs file,
- * and in one branch a UUID persisted through PreferenceUitl. The drawable cache is a static map
+ * and in one branch a UUID persisted through PreferenceUitl. getHardwareMacAddress reads the same
+ * Wi-Fi, ifconfig and eth0 sources but never substitutes a UUID or message text: it returns an
+ * upper-case, colon-separated address or null. The drawable cache is a static map
  * shared by every caller, and its entries are never removed.
  */
 package com.torrero.ysdk.plugin.utils;
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -96,17 +99,11 @@
 	
 	/**
 	 * The result is not always a MAC: after the fallback it may be a colon-free MAC, the raw eth0
-	 * file line, a stored UUID or a fixed message string.
+	 * file line, a stored UUID or a fixed message string. Use getHardwareMacAddress when only a real
+	 * address is wanted.
 	 */
 	public static String getLocalMacAddressFromWifiInfo(Context context){
-		String macAddress = null;
-		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if(wifi != null){
-			WifiInfo info = wifi.getConnectionInfo();   
-			if(info != null){
-				macAddress = info.getMacAddress();
-			}
-		}
+		String macAddress = readWifiInfoMac(context);
 		
 		//wifi信息中的mac无效时，改用其他方式获取
 		if(isInvalidMac(macAddress)){
@@ -121,6 +118,49 @@
 	}
 	
 	/**
+	 * Returns the device's hardware MAC as upper-case, colon-separated hex pairs such as
+	 * "00:11:22:33:44:55", or null when no source yields one. The Wi-Fi address is tried first,
+	 * then the busybox ifconfig line, then the eth0 sysfs file. Unlike
+	 * getLocalMacAddressFromWifiInfo, no UUID or message text is ever returned in place of an
+	 * address, and no DEVICE_UUID preference is created.
+	 */
+	public static String getHardwareMacAddress(Context context) {
+		String mac = normalizeMac(readWifiInfoMac(context));
+
+		if (mac == null) {
+			String line = callCmd("busybox ifconfig", "HWaddr");
+			// The parse needs at least one character after "HWaddr"; otherwise substring would throw.
+			if (!isInvalidMac(line) && line.indexOf("HWaddr") + 6 < line.length()) {
+				mac = normalizeMac(parseIfconfigMac(line));
+			}
+		}
+
+		if (mac == null) {
+			mac = normalizeMac(readEth0Address());
+		}
+
+		if (LOG.DEBUG) {
+			LOG.CC("Utils.getHardwareMacAddress mac:" + mac);
+		}
+		return mac;
+	}
+
+	/**
+	 * The raw MAC reported by WifiInfo, or null when Wi-Fi or its connection info is unavailable.
+	 */
+	private static String readWifiInfoMac(Context context) {
+		String macAddress = null;
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifi != null){
+			WifiInfo info = wifi.getConnectionInfo();
+			if(info != null){
+				macAddress = info.getMacAddress();
+			}
+		}
+		return macAddress;
+	}
+	
+	/**
 	 * 通过busybox ifconfig或eth0获取MAC地址
 	 * 
 	 * @return
@@ -131,23 +171,11 @@
 		String Mac = callCmd("busybox ifconfig", "HWaddr");
 
 		if (isInvalidMac(Mac)) {
-			try {
-				// Second source: the first line of the eth0 sysfs address file, returned as it is,
-				// colons included, unlike the ifconfig branch.
-				File voldFile = new File("/sys/class/net/eth0/address");
-				if (voldFile.exists()) {
-					try (Scanner sc = new Scanner(voldFile)) {
-						if (sc.hasNext()) {
-							String macAddr = sc.nextLine();
-							if (LOG.DEBUG) {
-								LOG.CC("/sys/class/net/eth0/address : " + macAddr);
-							}
-							return macAddr;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Second source: the first line of the eth0 sysfs address file, returned as it is,
+			// colons included, unlike the ifconfig branch.
+			String macAddr = readEth0Address();
+			if (macAddr != null) {
+				return macAddr;
 			}
 			// Reached when neither source gave a value; callers receive this fixed message text in
 			// place of an address.
@@ -155,30 +183,7 @@
 		}
 
 		if (Mac.length() > 0 && Mac.contains("HWaddr")) {
-			// Takes the text after "HWaddr" up to but not including the line's last character; for
-			// example, "eth0 ... HWaddr 00:11:22:33:44:55 " gives " 00:11:22:33:44:55".
-			String strMac = Mac.substring(Mac.indexOf("HWaddr") + 6, Mac.length() - 1);
-
-			if (LOG.DEBUG) {
-				LOG.CC("Mac:" + strMac + " Mac.length: " + strMac.length());
-			}
-
-			String result = Mac;
-			// Spaces are stripped and the colon-separated parts joined only when something follows
-			// HWaddr, so " 00:11:22:33:44:55" becomes "001122334455"; otherwise the whole ifconfig
-			// line stays the result.
-			if (strMac.length() > 1) {
-				strMac = strMac.replaceAll(" ", "");
-
-				result = "";
-				String[] tmp = strMac.split(":");
-				for (int i = 0; i < tmp.length; ++i) {
-					result += tmp[i];
-				}
-			}
-			if (LOG.DEBUG) {
-				LOG.CC(result + " result.length: " + result.length());
-			}
+			String result = parseIfconfigMac(Mac);
 			
 			// An empty result, or exactly this dash-separated string, is replaced by the
 			// persistent UUID from getDeviceUUID.
@@ -188,6 +193,84 @@
 			return result;
 		}
 		return Mac;
+	}
+	
+	/**
+	 * First line of the eth0 sysfs address file as read, or null when the file is missing, empty or
+	 * cannot be read.
+	 */
+	private static String readEth0Address() {
+		try {
+			File voldFile = new File("/sys/class/net/eth0/address");
+			if (voldFile.exists()) {
+				try (Scanner sc = new Scanner(voldFile)) {
+					if (sc.hasNext()) {
+						String macAddr = sc.nextLine();
+						if (LOG.DEBUG) {
+							LOG.CC("/sys/class/net/eth0/address : " + macAddr);
+						}
+						return macAddr;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an ifconfig line that contains "HWaddr" and has at least one character after it.
+	 */
+	private static String parseIfconfigMac(String Mac) {
+		// Takes the text after "HWaddr" up to but not including the line's last character; for
+		// example, "eth0 ... HWaddr 00:11:22:33:44:55 " gives " 00:11:22:33:44:55".
+		String strMac = Mac.substring(Mac.indexOf("HWaddr") + 6, Mac.length() - 1);
+
+		if (LOG.DEBUG) {
+			LOG.CC("Mac:" + strMac + " Mac.length: " + strMac.length());
+		}
+
+		String result = Mac;
+		// Spaces are stripped and the colon-separated parts joined only when something follows
+		// HWaddr, so " 00:11:22:33:44:55" becomes "001122334455"; otherwise the whole ifconfig
+		// line stays the result.
+		if (strMac.length() > 1) {
+			strMac = strMac.replaceAll(" ", "");
+
+			result = "";
+			String[] tmp = strMac.split(":");
+			for (int i = 0; i < tmp.length; ++i) {
+				result += tmp[i];
+			}
+		}
+		if (LOG.DEBUG) {
+			LOG.CC(result + " result.length: " + result.length());
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings a MAC in colon, dash or bare form to "AA:BB:CC:DD:EE:FF". Returns null for anything
+	 * isInvalidMac rejects, anything that is not exactly twelve hex digits once separators and
+	 * whitespace are removed, and the all-zero and 02:00:00:00:00:00 values in bare form.
+	 */
+	private static String normalizeMac(String mac) {
+		if (isInvalidMac(mac)) {
+			return null;
+		}
+		String hex = mac.trim().replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US);
+		if (!hex.matches("[0-9A-F]{12}") || hex.equals("000000000000") || hex.equals("020000000000")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 	
 	/**
